The choose-driver task listener only closes its "正在提交.." loading dialog in the normal finish path. If a join or charge task is cancelled, the dialog stays on screen with nothing left to close it. When either request comes back with no reply at all, the dialog just disappears and the user is told nothing. A finish that was never preceded by a start dismisses whatever the adapter's dialog field happens to hold.

The dialog's lifecycle should cover cancel and finish alike. A missing join or charge reply should tell the user that the network request failed.

The listener reacts to three task classes. In onTaskStart, an AddRouteTask and a ChargeTask each build a LoadingDialog with the text "正在提交.." and store it in adapter.loadingDialog. The two branches are identical. The balance task gets no dialog. onTaskFinish dismisses adapter.loadingDialog for both submit tasks and then inspects the matching reply field on the adapter. onTaskCancelled is empty.

The first gap is cancellation. onTaskCancelled does nothing, so once a join or charge is cancelled, the dialog opened in onTaskStart is only closed if onTaskFinish also runs for that task. With the usual async-task contract, a cancelled task probably gets the cancel callback instead of the finish one. In that case the "正在提交.." dialog hangs on screen with no code path left to dismiss it.

The second gap is the empty reply. The join branch is wrapped in `if (adapter.addRouteResponse != null)`. The charge branch only acts when `adapter.chargeResponse != null`, and its own comment says a null reply "shows nothing beyond closing the dialog". A null reply field most likely means the request itself failed, through a network error or an unparseable body, since a server-side refusal arrives as a reply with a status and a message. At the exact moment something went wrong, the user sees the spinner vanish and nothing else. They cannot tell whether their carpool was booked.

The third weakness is the dismiss itself. The comment above the join dismiss admits it "relies on onTaskStart having set loadingDialog for the same task kind". If adapter.loadingDialog is still null, the call throws. If it holds a dialog left over from an earlier submission, the call dismisses that one instead. Starting a second submission while one dialog is open also overwrites the field, and the older dialog is never closed.

I want the listener to own the dialog it opens. The listener gets a private field, openDialog, that holds the dialog created in onTaskStart. A private helper, closeLoadingDialog, dismisses that dialog and clears the field, so a second call does nothing. Every place that ends a submission goes through this helper: the join finish, the charge finish and the new cancel path. Dismissal therefore happens at most once per opened dialog, regardless of which callbacks arrive or in what order.

I keep assigning the new dialog to adapter.loadingDialog as well. Other adapter code may read that field, and I do not want to change what it sees. I deliberately do not null the adapter field on close, because I cannot rule out code elsewhere that dereferences it.

A smaller alternative would be a null check around `adapter.loadingDialog.dismiss()`. That stops the crash but still dismisses stale dialogs and does nothing for the dialog left open after a cancel. Tracking the dialog in the listener fixes all of these together.

The two identical start branches collapse into one check, isSubmitTask, which is true for AddRouteTask and ChargeTask. The cancel callback uses the same check, so the set of tasks that show a dialog and the set that close one cannot drift apart. Before opening a new dialog, onTaskStart calls closeLoadingDialog. Any dialog still open from an earlier submission is closed rather than orphaned.

There is one edge case here. If two submit tasks really did overlap, the earlier one's finish would close the later one's dialog. In this flow the charge is started from the recharge dialog shown after a join finishes, so the two probably never run at the same time. Even in the odd case, a dialog closed early is better than one that can never close.

For the empty reply, both branches gain an explicit null case that shows one shared message, "网络异常，请稍后重试", kept as a constant because two branches use it. The join branch's guard becomes `if (adapter.addRouteResponse == null) { toast } else {`. I phrase it that way so the existing ok, no_money and message branches keep their indentation and behaviour exactly. The charge branch becomes a null case followed by `else if (... .equals("ok"))` and a plain `else` for the server message. That `else` is equivalent to the old `else if (adapter.chargeResponse != null)` now that null is handled first.

The misleading comment on the charge branch is rewritten. The file header now says that the dialog closes on finish or cancel and that a missing join or charge reply shows a network toast.

The balance task stays silent on a missing reply, as its comment says. It runs in the background and has no dialog to close, so a toast there would probably just be noise. On cancel, the user gets "已取消提交" so the vanishing dialog is explained.

Two examples show the difference. Suppose a join request fails and addRouteResponse is null. Today the dialog is dismissed and nothing is shown. Afterwards the dialog is dismissed and the toast "网络异常，请稍后重试" appears. Now suppose a ChargeTask is cancelled after onTaskStart. Today "正在提交.." stays on screen. Afterwards it is dismissed once and "已取消提交" is shown. A later onTaskFinish for that task then finds openDialog null and dismisses nothing more.

A test should pin down several cases. A start followed by a cancel dismisses the dialog exactly once and toasts the cancel text. A start, cancel and finish in that order never dismisses twice. A finish with no preceding start does not throw. A null addRouteResponse or chargeResponse produces the network toast. A non-ok charge reply still toasts its server message. An ok charge still launches the payment activity with the same extra and request code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the adapter's tasks by their class. The join and charge tasks get a loading dialog on
- * start. On finish, the join reply leads to a share dialog, a recharge dialog or a toast, and a
- * good charge reply opens the payment screen. Replies are read from the adapter's fields, never
- * from the task result.
+ * start, and the dialog is closed again when the task finishes or is cancelled. On finish, the join
+ * reply leads to a share dialog, a recharge dialog or a toast, and a good charge reply opens the
+ * payment screen; a missing join or charge reply shows a network toast. Replies are read from the
+ * adapter's fields, never from the task result.
  */
 package com.daldenor.ecar.carpooling.adapter;
 
@@ -23,6 +24,11 @@
 class ChooseDriverTaskListener implements TaskListener {
 
     final ChooseDriverAdapter adapter;
+    // The loading dialog this listener opened for a join or charge task and has not closed yet.
+    private LoadingDialog openDialog;
+    // Shown when a join or charge task finishes without a reply.
+    private static final String NO_REPLY_MESSAGE = "网络异常，请稍后重试";
+
     ChooseDriverTaskListener(ChooseDriverAdapter adapter){
         this.adapter = adapter;
     }
@@ -37,26 +43,36 @@
     public void onTaskStart(AsyncRequest task)
     {
         // Only the join and charge tasks get a loading dialog; the balance task runs without one.
-        if (task instanceof AddRouteTask) {
-            adapter.loadingDialog = new LoadingDialog(adapter.context, "正在提交..");
-        } else if (task instanceof ChargeTask) {
-            adapter.loadingDialog = new LoadingDialog(adapter.context, "正在提交..");
+        if (isSubmitTask(task)) {
+            // A dialog still open from an earlier submission is closed first instead of being left
+            // on screen with nothing referring to it.
+            closeLoadingDialog();
+            openDialog = new LoadingDialog(adapter.context, "正在提交..");
+            adapter.loadingDialog = openDialog;
         }
     }
 
     @Override
     public void onTaskCancelled(AsyncRequest task)
     {
-
+        // A cancelled join or charge may never reach onTaskFinish, so its loading dialog is closed
+        // here and the user is told the submission stopped.
+        if (isSubmitTask(task)) {
+            closeLoadingDialog();
+            ToastUtil.showShort("已取消提交");
+        }
     }
 
     @Override
     public void onTaskFinish(AsyncRequest task, TaskResult result)
     {
         if (task instanceof AddRouteTask) {
-            // This dismiss relies on onTaskStart having set loadingDialog for the same task kind.
-            adapter.loadingDialog.dismiss();
-            if (adapter.addRouteResponse != null) {
+            // Closes only the dialog onTaskStart opened, and does nothing if it is already closed.
+            closeLoadingDialog();
+            if (adapter.addRouteResponse == null) {
+                // No reply at all means the request itself failed.
+                ToastUtil.showShort(NO_REPLY_MESSAGE);
+            } else {
                 // The status picks the branch: ok shows the share dialog, no_money the recharge
                 // dialog, and anything else the server message.
                 if (adapter.addRouteResponse.getStatus().equals("ok")) {
@@ -90,9 +106,11 @@
                 }
             }
         } else if (task instanceof ChargeTask) {
-            adapter.loadingDialog.dismiss();
-            // A null reply, like the join reply, shows nothing beyond closing the dialog.
-            if (adapter.chargeResponse != null && adapter.chargeResponse.getStatus().equals("ok")) {
+            closeLoadingDialog();
+            // A null reply, like the join reply, means the request failed and shows the network toast.
+            if (adapter.chargeResponse == null) {
+                ToastUtil.showShort(NO_REPLY_MESSAGE);
+            } else if (adapter.chargeResponse.getStatus().equals("ok")) {
 
                 Intent intent = new Intent();
                 String packageName = adapter.context.getPackageName();
@@ -105,7 +123,7 @@
                 // code 1.
                 adapter.activity.startActivityForResult(intent, adapter.REQUEST_CODE_PAYMENT);
 
-            } else if (adapter.chargeResponse != null) {
+            } else {
                 ToastUtil.showShort(adapter.chargeResponse.getMsg());
             }
 
@@ -120,4 +138,18 @@
         }
     }
 
+    // The join and charge tasks are the ones that submit something and show a loading dialog.
+    private boolean isSubmitTask(AsyncRequest task) {
+        return task instanceof AddRouteTask || task instanceof ChargeTask;
+    }
+
+    // Dismisses the dialog this listener opened at most once, so a finish after a cancel, or a
+    // finish without a start, leaves the screen as it is.
+    private void closeLoadingDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
 }
